A titled section in the video list cannot be put away. Its heading does nothing when tapped, so a reader who wants a later section has to scroll past every video of the earlier ones. Let a tap on a title hide that section's videos and a second tap bring them back. While they are hidden, the title should tell how many there are, so the section does not look empty. Category headings must keep selecting their category, titled sections without videos stay inert, every section starts open, and the position reported when a video is opened must not depend on what is hidden.

The adapter flattens the sections into one list called rows, a heading followed by its videos, and keeps a second list, rowSections, that holds the section object for each row. The adapter position is used directly as an index into both. getItemCount returns rows.size(), so everything that goes in at construction is in the list for as long as the adapter lives.

When a heading is bound, a Category section gets a listener that selects the category, and any other section gets setOnClickListener(null). A plain title is therefore dead to the touch. The category screen builds this adapter from a list of titles and a matching list of items, so titles are probably the normal case there, and a long first section pushes the rest far down. The tap on a title is free, which makes it the natural gesture for folding. The tap on a category heading is taken, and I leave it alone rather than hide folding behind a long press that nobody would discover.

The obstacle is that position and index into rows are the same thing today. Once some rows are hidden they are not. I could remove the videos from rows itself and park them elsewhere until the second tap, but then the full order lives in two places and has to be stitched together again. I prefer to leave rows complete and unchanging, and to add shownRows, a list of the indexes into rows that are in the list right now. Every lookup by position goes through it.

rowSections also has to change, because the section object does not identify a section. Two sections may carry equal titles, and a tap on one must not fold the other. So each row records the index of its heading in rowHeadings instead, and the section object is simply rows.get(heading). That keeps the number of lists that describe a row at two. A small addRow fills all three lists together, so they cannot drift apart during construction.

I do not keep a separate set of folded sections. Whether a section is folded already follows from shownRows: it has videos, and the index just after its heading is absent. A flag beside that would be a second truth to keep in step. The price is a linear search when a heading is bound or tapped, which is fine for a list of this kind, where the rows are plain text views and the headings are few compared with the videos.

Take two titled sections, "Algebra" with three videos and "Geometry" with two. rows holds seven entries: Algebra at 0, its videos at 1 to 3, Geometry at 4, its videos at 5 and 6. Under the present lines a tap on Algebra does nothing and the count stays 7. Under the new lines shownRows starts as 0 to 6, so the first display is the same. A tap on Algebra leaves 0, 4, 5, 6, the count becomes 4, and the heading reads "Algebra (3)". The second tap puts 1, 2 and 3 back after the heading and the text is "Algebra" again.

The position handed to onSectionOpened needs care. Today it is holder.getBindingAdapterPosition(), and for the first Geometry video that is 5. If I kept that call, the same video would report 2 once Algebra is folded. What the listeners do with the number still has to be checked, but one that uses it to find or mark a video would then hit the wrong one. I pass the index into rows instead, which is 5 in both states and equals the adapter position whenever nothing is folded.

Capturing that index at bind time is safe because rows never changes after construction. The same holds for the heading index captured by the title's listener. It also helps while a row is animating away: a holder that is being removed may have no binding position at all, whereas the captured index still names the right video.

The change notifications should be precise, so that the list animates and keeps its scroll position. For the Algebra fold that is a removal of three items from position 1, then a change of item 0 so its text is bound again. Unfolding is the matching insertion. The heading itself is never hidden, so its place in shownRows always exists and the position just after it is where its videos go, even when sections above it are folded.

A few edges remain. A titled section with an empty video list keeps a null listener and its plain text, since there is nothing to fold and "(0)" would be noise. A Category section never reaches toggleSection, so its heading and the empty entry that leads to the whole category keep working as they do. View types must be read through shownRows as well, otherwise a video could be given the bold heading view after a fold.

The folded state lives in the adapter only. A new adapter starts with all sections open, so a fragment that builds one for freshly loaded data probably shows everything again. That seems right for new content, and remembering folds across loads would need a stable identity for a title, which a plain string does not offer.

A test should build the two-section example and pin the count at 7, then 4, then 7 over two taps, along with the heading text in each state. It should open the first Geometry video before and after folding Algebra and expect position 5 both times. It should also use two sections with the same title and check that only the tapped one folds, check that a title without videos ignores taps, and check that a tap on a category heading still selects the category and leaves the count alone.

@@ -20,7 +20,8 @@
  * Videos in sections: each section has a heading (a title, or a category) followed by its videos.
  * sections and videoLists are parallel. A tap on a video opens it through the listener with the
  * section's heading; a tap on a category heading, or on the empty entry that stands for the
- * category's further videos, selects the category.
+ * category's further videos, selects the category. A tap on a title hides the videos of its section
+ * or shows them again; while they are hidden, the title tells how many there are.
  */
 public class CategoryVideoAdapter extends RecyclerView.Adapter<CategoryVideoAdapter.RowHolder> {
 
@@ -29,31 +30,38 @@
 
     private final Context context;
     private final SectionActionListener listener;
-    /** Each row: the heading (String or Category) or a video, with the heading it belongs to. */
+    /** Every row, hidden or not: the heading (String or Category) of a section, or a video. */
     private final ArrayList<Object> rows = new ArrayList<>();
-    private final ArrayList<Object> rowSections = new ArrayList<>();
+    /** For each entry of rows, the index in rows of the heading it belongs to. */
+    private final ArrayList<Integer> rowHeadings = new ArrayList<>();
+    /** The indexes in rows of the rows now in the list; videos of folded sections are left out. */
+    private final ArrayList<Integer> shownRows = new ArrayList<>();
 
     public CategoryVideoAdapter(Context context, List<?> sections, List<?> videoLists, String curTime,
                                 SectionActionListener listener) {
         this.context = context;
         this.listener = listener;
         for (int i = 0; i < sections.size() && i < videoLists.size(); i++) {
-            Object section = sections.get(i);
-            rows.add(section);
-            rowSections.add(section);
+            int heading = rows.size();
+            addRow(sections.get(i), heading);
             Object videos = videoLists.get(i);
             if (videos instanceof List) {
                 for (Object video : (List<?>) videos) {
-                    rows.add(video);
-                    rowSections.add(section);
+                    addRow(video, heading);
                 }
             }
         }
     }
 
+    private void addRow(Object row, int heading) {
+        shownRows.add(rows.size());
+        rowHeadings.add(heading);
+        rows.add(row);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return rows.get(position) instanceof Entity ? TYPE_VIDEO : TYPE_HEADING;
+        return rows.get(shownRows.get(position)) instanceof Entity ? TYPE_VIDEO : TYPE_HEADING;
     }
 
     @NonNull
@@ -68,8 +76,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RowHolder holder, int position) {
-        Object row = rows.get(position);
-        Object section = rowSections.get(position);
+        int index = shownRows.get(position);
+        int heading = rowHeadings.get(index);
+        Object row = rows.get(index);
+        Object section = rows.get(heading);
         String sectionTitle = headingText(section);
         if (row instanceof Entity) {
             Entity video = (Entity) row;
@@ -81,16 +91,49 @@
                 holder.text.setText(video.getName());
                 holder.text.setOnClickListener(v -> listener.onSectionOpened(video.getId(),
                         video.getVideoId() != null ? video.getVideoId() : "",
-                        holder.getBindingAdapterPosition(), sectionTitle));
+                        // The place among all rows, so that folded sections do not shift it.
+                        index, sectionTitle));
             }
         } else {
-            holder.text.setText(sectionTitle);
+            int videoCount = videoCount(heading);
+            holder.text.setText(isFolded(heading)
+                    ? sectionTitle + " (" + videoCount + ")" : sectionTitle);
             if (section instanceof Category) {
                 holder.text.setOnClickListener(v -> selectCategory((Category) section));
+            } else if (videoCount > 0) {
+                holder.text.setOnClickListener(v -> toggleSection(heading));
             } else {
                 holder.text.setOnClickListener(null);
             }
         }
+    }
+
+    /** Hides the videos of the section whose heading has this index in rows, or shows them again. */
+    private void toggleSection(int heading) {
+        int firstVideo = shownRows.indexOf(heading) + 1;
+        int videoCount = videoCount(heading);
+        if (isFolded(heading)) {
+            for (int i = 0; i < videoCount; i++) {
+                shownRows.add(firstVideo + i, heading + 1 + i);
+            }
+            notifyItemRangeInserted(firstVideo, videoCount);
+        } else {
+            shownRows.subList(firstVideo, firstVideo + videoCount).clear();
+            notifyItemRangeRemoved(firstVideo, videoCount);
+        }
+        // The heading's text depends on whether its videos are hidden.
+        notifyItemChanged(firstVideo - 1);
+    }
+
+    /** The number of videos in the section, hidden or not; they follow the heading in rows. */
+    private int videoCount(int heading) {
+        int end = heading + 1;
+        while (end < rowHeadings.size() && rowHeadings.get(end) == heading) end++;
+        return end - heading - 1;
+    }
+
+    private boolean isFolded(int heading) {
+        return videoCount(heading) > 0 && !shownRows.contains(heading + 1);
     }
 
     private void selectCategory(Category category) {
@@ -107,7 +150,7 @@
 
     @Override
     public int getItemCount() {
-        return rows.size();
+        return shownRows.size();
     }
 
     static class RowHolder extends RecyclerView.ViewHolder {
